Schema object names that use double quotes are handled wrongly. A full name such as "MY.APP".ORDERS is split at the dot inside the quotes, so both the schema and the object come out broken, and an unqualified "MY.TAB" is given a schema it does not have. Comparison also reports a rename when one side is written EMP and the other "EMP".

Quoted names should be split correctly, keeping their quotes. Names differing only in enclosing quotes should count as the same name, both when comparing and when applying a schema or object name difference. Names without quotes must behave as today.

I start with parseName, because everything else depends on the two parts it produces. It takes the position of the separator from a plain indexOf( '.' ) on the full SQL name, and treats -1 as meaning that there is no schema. That is right for SCOTT.EMP and for a bare EMP, but it takes no account of double quotes, and a quoted SQL identifier may legally contain a dot.

Take "MY.APP".ORDERS, with the quotes as part of the text. The first dot is at index 3, inside the quotes, so the split gives a schema of "MY with an unclosed quote and an object of APP".ORDERS. Neither is a name the database knows. With a search that skips quoted text, the separator is at index 8, the schema is "MY.APP" with both quotes, and the object is ORDERS.

The unqualified case is just as wrong and harder to notice. For "MY.TAB" the present search again returns 3, so the name is treated as qualified and gets the schema "MY. Under the new search no dot lies outside the quotes, the result is -1, and the existing branch sets the schema name to the empty string, which is what an unqualified name is meant to give.

I considered looking only for a leading quote and then for the sequence of a quote followed by a dot. That handles a quoted schema, but it needs a second rule for an unqualified quoted object and a third for an unquoted schema. One pass that flips a flag at every double quote and stops at the first dot outside quotes covers all of these with one rule. It also copes with a doubled quote inside an identifier, since two flips cancel out.

A name with an unclosed quote needs a decision. For "MY.TAB without its closing quote, the pass ends with the flag still set and no separator found. Returning -1 there would change what such text yields today without making it any more correct, so in that case I fall back to the first dot, index 3, exactly as now. If the quotes balance and there is no outside dot, -1 is the honest answer.

Names with no quotes at all never set the flag, so the pass returns the first dot just as indexOf does. SCOTT.EMP still splits at 5, and SCOTT.MY.TAB also splits at 5, so whatever follows the first dot stays together. That matters because VbosXMLTopElementImpl calls parseName itself with a name it has at hand, and it must keep getting the same parts for ordinary names.

I keep the quotes in the parsed values rather than stripping them. getQuotedObjectName already expects that an object name may carry quotes: it wraps the name only if it finds none and otherwise returns it untouched. Stripping would also change what getSchemaName and getObjectName hand to callers such as VbosQueueImpl, which joins the two with a dot to build a queue name. With the quotes kept, that joined text stays a usable SQL name even when a part contains a dot.

Keeping the quotes leaves the second half of the problem, though. The same table can be held as EMP in one object and as "EMP" in another, depending on how the full name was written. internalCompare uses equals on the raw strings, so it finds EMP and "EMP" different and inserts an OBJECT_NAME entry, that is, a rename of a table to its own name. The schema name check has the same weakness with SCOTT and "SCOTT".

What counts as the same name should follow the rule the class already has. getQuotedObjectName turns EMP into "EMP" without touching its case, so a bare name is taken to be in the case the database stores. I move that rule into a small private helper and compare the two quoted forms. EMP and "EMP" both become "EMP" and match, while emp becomes "emp" and still differs from "EMP". I do not fold case, because that would hide real differences between quoted names and change results for names that have no quotes.

getQuotedObjectName then simply passes getObjectName() to the helper. Today it tests the objectName field for a quote but returns the getter's value; the two are the same unless a subclass overrides the getter, which is probably not the case. If one did, testing the very string that is about to be wrapped is the safer choice anyway. EMP still gives "EMP", and "EMP" still comes back unchanged.

applyDiff has to follow the same definition. It sets the new name only when the value in the entry is not equal to the current one. If comparison calls EMP and "EMP" the same while application calls them different, an entry built elsewhere could still rewrite a name to its own quoted form. With the shared check, such an entry takes the same path as one whose value already equals the current name. That path probably raises VboDiffNotAppliedException, so anyone applying entries produced earlier from such false renames should expect them to be turned down rather than applied.

Null handling should not shift along the way. At present a null on the left of equals fails, while a null on the right just means different. The new check calls equals on the first name before anything else, then returns false for a null second name, so both outcomes stay as they are. Exact equality being tested first also means that every pair that matches today still matches; the only pairs whose answer changes are those where one side is the other with quotes around it.

I leave the values stored in the difference entries alone. When names really differ, internalCompare still wraps the raw old and new strings, so a change from EMP to "Emp" is recorded with exactly that text. Normalising the recorded values would alter what whoever reads the entries gets, and nothing here calls for that. The parseName comment does need two more sentences, since it describes the accepted format and says nothing of quotes.

A test should pin the split for SCOTT.EMP, EMP, SCOTT."MY.TAB", "MY.APP".ORDERS, "MY.TAB" and the unclosed form, checking both parts each time. For comparison it should show no entry for EMP against "EMP", in either order and for the schema as well, and still one for emp against "EMP". For application it should show that a genuinely new name is set and that a merely requoted one leaves the current name as it was.

@@ -79,14 +79,45 @@
 
 
   /**************************************************************************
+   * Finds the '.' that separates the schema from the object in a full SQL
+   * name. A '.' between double quotes belongs to the identifier and is
+   * passed over.
+   * If no separator is found and a double quote is left open, the quotes
+   * cannot be relied on and the first '.' is taken.
+   * Returns -1 if the name has no schema part.
+   **************************************************************************/
+  private static int findNameSeparator( String pFullSQLName )
+  {
+    boolean inQuotes = false;
+
+    for ( int i = 0; i < pFullSQLName.length(); i++ )
+    {
+      char c = pFullSQLName.charAt( i );
+
+      if ( c == '"' )
+        inQuotes = !inQuotes;
+      else
+      if ( c == '.' && !inQuotes )
+        return i;
+    }
+
+    if ( inQuotes )
+      return pFullSQLName.indexOf( '.' );
+    else
+      return -1;
+  }
+
+  /**************************************************************************
    * This method parses a full SQL name of the following format:
    *   [CDRSchema.]CDRObjectName (Schema and object in the brackets
    *                              are separated by '.' and can be in any
    *                              case)
+   * Either part may be enclosed in double quotes and may then contain a '.'
+   * itself. The quotes are kept in the parsed values.
    **************************************************************************/
   protected void parseName( String pFullSQLName )
   {
-    int idx = pFullSQLName.indexOf( '.' );
+    int idx = findNameSeparator( pFullSQLName );
     if ( idx == -1 )
     {
       getCurrentAttr().schemaName = "";
@@ -179,10 +210,38 @@
   **************************************************************************/
   public String getQuotedObjectName()
   {
-    if ( getCurrentAttr().objectName.indexOf('"') == -1 )
-      return "\"" + getObjectName() + "\"";
+    return quoteIdentifier( getObjectName() );
+  }
+
+  /**************************************************************************
+   * Encloses an identifier in double quotes.
+   * An identifier that already carries quotes is returned as is.
+   * The case is not changed: an identifier without quotes is taken to be
+   * in the case in which the database stores it.
+  **************************************************************************/
+  private static String quoteIdentifier( String pIdentifier )
+  {
+    if ( pIdentifier.indexOf('"') == -1 )
+      return "\"" + pIdentifier + "\"";
     else
-      return getObjectName();
+      return pIdentifier;
+  }
+
+  /**************************************************************************
+   * Tells whether two identifiers name the same schema or object.
+   * Identifiers that differ only in the enclosing double quotes are the
+   * same, e.g. EMP and "EMP". Identifiers that differ in case are not.
+   * The second identifier may be null, which matches nothing.
+  **************************************************************************/
+  private static boolean isSameIdentifier( String pFirst, String pSecond )
+  {
+    if ( pFirst.equals( pSecond ) )
+      return true;
+
+    if ( pSecond == null )
+      return false;
+
+    return quoteIdentifier( pFirst ).equals( quoteIdentifier( pSecond ) );
   }
 
   /**************************************************************************
@@ -202,14 +261,15 @@
 
     VbosSchemaAttributes newAttr = ( VbosSchemaAttributes ) pNewAttr;
 
-    if ( !oldAttr.schemaName.equals(newAttr.schemaName))
+    // names that differ only in their enclosing quotes are not a difference
+    if ( !isSameIdentifier( oldAttr.schemaName, newAttr.schemaName ))
     {
       pDiffCollection.insertScalarEntry( VbzuDiffAttribute.SCHEMA_NAME,
                                          new VbzuStringDiffValue( oldAttr.schemaName ),
                                          new VbzuStringDiffValue( newAttr.schemaName ));
     }
 
-    if ( !oldAttr.objectName.equals(newAttr.objectName))
+    if ( !isSameIdentifier( oldAttr.objectName, newAttr.objectName ))
     {
       pDiffCollection.insertScalarEntry( VbzuDiffAttribute.OBJECT_NAME,
                                          new VbzuStringDiffValue( oldAttr.objectName ),
@@ -232,7 +292,8 @@
       if ( pDiffEntry.getAttributeType().equals( VbzuDiffAttribute.SCHEMA_NAME) )
       {
         String sdiffValue = ( ( VbzuStringDiffValue ) newValue  ).stringValue();
-        if ( !sdiffValue.equals( getSchemaName() ) )
+        // same rule as in internalCompare: requoting a name is no change
+        if ( !isSameIdentifier( sdiffValue, getSchemaName() ) )
         {
           setSchemaName( sdiffValue );
           return true;
@@ -244,7 +305,7 @@
       if ( pDiffEntry.getAttributeType().equals( VbzuDiffAttribute.OBJECT_NAME) )
       {
         String sdiffValue = ( ( VbzuStringDiffValue ) newValue  ).stringValue();
-        if ( !sdiffValue.equals( getObjectName() ) )
+        if ( !isSameIdentifier( sdiffValue, getObjectName() ) )
         {
           setObjectName( sdiffValue );
           return true;
